When the trend screen asks for the same period twice in a row, for example paging from one week to the next before the first sync has finished, both results reach the view. The view's callbacks carry no dates, so it cannot tell which range a result belongs to. A late success from the old range can follow a failure for the new one and leave the screen showing the wrong outcome. For each period, only the result of the most recent request should reach the view. Week, month and year requests should stay independent of one another.

Today each of the three sync methods hands the model a fresh anonymous callback. When the result arrives, that callback checks only that `view` is not null and then calls the period's success or failure method. Nothing ties a callback to the request that created it. Two `syncSportsWeek` calls made close together each deliver their outcome through `onWeekSyncSuccess` or `onWeekSyncFailed`, in whatever order the model finishes them. Those view methods take no dates. `onWeekSyncSuccess()` has no parameters, and the failure variant receives only the exception and a description. The view therefore cannot sort out which range a result belongs to. The presenter is the only place that knows the order in which requests were issued, so the filtering has to happen here.

An example shows the problem. First comes a week request for Jan 1 to Jan 7, then one for Jan 8 to Jan 14. The second fails quickly and the first succeeds later. Under the present lines the view receives `onWeekSyncFailed(e, desc)` and then `onWeekSyncSuccess()`. It ends in a success state even though the range the user is looking at failed. With the change, the first request gets number 1 and the second gets number 2. When the late success for request 1 arrives, the current week number is 2, so the result is dropped. The view sees only the failure, which is correct for the visible range.

I have considered other approaches. One is to cancel the earlier request in the model. The presenter only uses `syncSummaries`, `syncCounts` and `syncIntervals`, and the comment in `release()` says it makes no call on the model. I don't want to rely on a cancel facility that `TypedSyncApi` probably does not offer. Another approach is to remember the last start and end dates per period and compare them when a result comes back. But the callbacks don't carry dates back, so each callback would have to capture its own dates anyway. Two identical requests in a row would also be indistinguishable. A simple per-period sequence number covers both cases and needs nothing from the model.

So I give the presenter three counters, one each for week, month and year. Each sync method takes the next number from its own counter before calling the model. The callback captures that number in a final local. On success or failure, the callback reports to the view only if the number is still the newest for that period. The view null check stays in front, so `release()` still silences everything as before. A small private static helper does the comparison, so the six callback bodies read the same and the rule is written once.

The counters are `AtomicInteger` from `java.util.concurrent.atomic`. The model probably completes syncs on a background thread, while requests come from the UI thread. A plain int read from a callback thread would have no visibility guarantee. `incrementAndGet` for issuing and `get` for checking are enough. There is no compound update that would need a lock. The only new import is for `AtomicInteger`.

Keeping the periods independent matters. A week request followed by a month request must still deliver both results, because they go to different view methods and the screen may load them together. Separate counters give exactly that: issuing a month number never moves the week counter. A single shared counter would wrongly drop the week result in that case.

The number is taken before the model call, not inside it. If the model happens to call back synchronously, still inside `syncSummaries`, the callback already holds its number and sees that number as current, so the result goes through as it does today. A single request on its own behaves exactly as now, whether it succeeds or fails. The only behaviour a caller can notice is that a result from a request superseded by a newer one of the same period no longer reaches the view. That applies to both success and failure. The construction call the activity makes, `new IntervalSyncPresenter(this)`, is unchanged, and the `IntervalSyncApi` method signatures stay the same.

Some comments have to follow the behaviour. The header paragraph describes when results reach the view, so it gains a sentence about newer requests silencing earlier ones of the same period. The per-method comment for week and the one for month describe where results are routed, and I adjust them to say a result is routed only while no newer request of that period exists. The year comment only talks about the model call's arguments, so I extend it with the same note. The field declarations get a short comment explaining the counters.

A test should use a fake model that holds on to the callbacks instead of completing them. It issues two week requests, completes the first callback with success and checks that the view received nothing. It then completes the second and checks for exactly one `onWeekSyncSuccess`. A second case completes them in the opposite order, with failure for the newer one, and asserts that only `onWeekSyncFailed` arrives. A third case issues one week and one month request, completes both, and expects both period methods to be called. That pins down the independence.

Overflow of the counters is not a practical concern. It would take about two billion requests for one period in one presenter's lifetime, and even then wrap-around only matters if an ancient callback is still outstanding with an identical number. `release()` does not need to touch the counters, because clearing `view` already stops every outstanding callback regardless of its number.

@@ -3,7 +3,8 @@
  * IntervalView. Each period maps to a different model call: week to syncSummaries, month to
  * syncCounts, year to syncIntervals, all given the same user, device, data type and dates. The
  * anonymous callbacks read the view field when the result arrives, so release() stops any later
- * result from reaching the view.
+ * result from reaching the view. A newer request for a period also silences any result still
+ * outstanding from an earlier request for that same period; the other periods are unaffected.
  */
 package com.mivaro.health.chartlib.presenter;
 
@@ -13,6 +14,7 @@
 import com.mivaro.health.commonlib.utils.DebugLogger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单一类型数据同步实现
@@ -21,6 +23,18 @@
 public class IntervalSyncPresenter implements IntervalSyncApi {
     private IntervalView view = null;
     private TypedSyncApi model = null;
+    // Number of the newest request made for each period; a callback reports only while its own
+    // number is still the newest one, so a superseded request of the same period stays silent.
+    private final AtomicInteger weekRequests = new AtomicInteger();
+    private final AtomicInteger monthRequests = new AtomicInteger();
+    private final AtomicInteger yearRequests = new AtomicInteger();
+
+    /**
+     * Whether requestId is still the newest number issued by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     public IntervalSyncPresenter(IntervalView view) {
         this.view = view;
@@ -29,18 +43,19 @@
 
     @Override
     public void syncSportsWeek(String userId, String deviceName, int dataType, Date startTime, Date endTime) {
-        // A SummarySyncCallback result is routed to the view's week methods; failures pass the
-        // exception and description through.
+        // A SummarySyncCallback result is routed to the view's week methods, but only while no
+        // newer week request has been made; failures pass the exception and description through.
+        final int requestId = weekRequests.incrementAndGet();
         model.syncSummaries(userId, deviceName, dataType, startTime, endTime,
                 new TypedSyncApi.SummarySyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onWeekSyncSuccess();
+                        if (null != view && isLatest(weekRequests, requestId)) view.onWeekSyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onWeekSyncFailed(e, desc);
+                        if (null != view && isLatest(weekRequests, requestId)) view.onWeekSyncFailed(e, desc);
                     }
                 });
     }
@@ -48,34 +63,37 @@
     @Override
     public void syncSportsMonth(String userId, String deviceName, int dataType, Date startTime, Date endTime) {
         // Month requests use syncCounts; the period only decides which view methods receive the
-        // outcome.
+        // outcome, and only the newest month request reports at all.
+        final int requestId = monthRequests.incrementAndGet();
         model.syncCounts(userId, deviceName, dataType, startTime, endTime,
                 new TypedSyncApi.CountSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onMonthSyncSuccess();
+                        if (null != view && isLatest(monthRequests, requestId)) view.onMonthSyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onMonthSyncFailed(e, desc);
+                        if (null != view && isLatest(monthRequests, requestId)) view.onMonthSyncFailed(e, desc);
                     }
                 });
     }
 
     @Override
     public void syncSportsYear(String userId, String deviceName, int dataType, Date startTime, Date endTime) {
-        // Year requests use syncIntervals with the same arguments.
+        // Year requests use syncIntervals with the same arguments; only the newest year request
+        // reports to the view.
+        final int requestId = yearRequests.incrementAndGet();
         model.syncIntervals(userId, deviceName, dataType, startTime, endTime,
                 new TypedSyncApi.IntervalSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onYearSyncSuccess();
+                        if (null != view && isLatest(yearRequests, requestId)) view.onYearSyncSuccess();
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onYearSyncFailed(e, desc);
+                        if (null != view && isLatest(yearRequests, requestId)) view.onYearSyncFailed(e, desc);
                     }
                 });
     }
